Screens that show a child's terminals have to wait for login and a chain of blocking network requests before they get anything, even though the last good list is already cached on the device. Callers should be able to ask for just that stored list, with no login or network traffic, for a quick first render or offline use. Today's behaviour must stay the default.

Right now subscribe always does the full job. If the application is not logged in, it re-authenticates and blocks on the result. Then it asks for the terminal list, then for each terminal its config, icon URL, watcher list and group info, then one batched info query. Only after all of that does it emit. The device already keeps a usable copy of the result: process caches every built Terminal under its userterminalid, and postResult stores the semicolon-joined id list in UserDefault. The only code that reads that copy back is postError, so the cache only helps after a request has already failed. A caller that just wants something on screen fast, or knows it is offline, has no way to skip the round trips.

I want a second construction mode that returns the stored list directly. A boolean passed to a new constructor is enough, and a no-argument constructor delegating with false keeps every existing `new LoadTerminalList()` behaving exactly as before. I considered emitting the cached list first and the fresh one afterwards in a single stream. That clashes with postError, which calls onComplete and would emit the cached list a second time on failure. A separate mode is simpler: a caller that wants both can subscribe to a cache-only source and then a normal one.

The check goes right after userDefault is built and before the login block, because skipping login is part of the point. It reuses cachedTerminals, so the locally derived fields (unread counts, last messages, do-not-disturb) are refreshed just as on the error path. There is one edge postError does not handle. postResult stores null when the last load returned no terminals, and a fresh install has never stored anything, so getTerminals probably returns null or an empty string then. Splitting a null value directly would throw. The new path therefore treats an empty or null value as "no terminals" and emits an empty list, which is what the last successful load would have shown. Emission follows the existing pattern: onNext and onComplete only if the emitter is not disposed.

For example, say the stored ids are "a;b" but only a has a cache entry. Today a subscriber gets [a] only after some request fails, and only after waiting for any needed login and that failure. In cache-only mode it gets [a] at once, with b skipped just as cachedTerminals already skips missing entries. With nothing stored, cache-only mode emits an empty list and completes.

The subscribe Javadoc says nothing is emitted until every request has succeeded or one has failed, and that is no longer true for the new mode, so it needs a sentence on cache-only behaviour. A test should check four things: cache-only mode never touches the network client or AuthService; it emits the cached entries in stored-id order; it emits an empty list when no ids are stored; and the default constructor still runs the full load.

@@ -50,9 +50,24 @@
  */
 public class LoadTerminalList implements ObservableOnSubscribe<List<Terminal>> {
 
+    private final boolean cacheOnly;
+
+    public LoadTerminalList() {
+        this(false);
+    }
+
+    /**
+     * @param cacheOnly when true, subscribe skips login and every network request and emits the
+     *                  terminals stored by the last successful load, rebuilt from the cache.
+     */
+    public LoadTerminalList(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
     /**
      * Requests go out strictly one after another and each one blocks; nothing is emitted until
-     * every request has succeeded or one has failed.
+     * every request has succeeded or one has failed. In cache-only mode no request is made and the
+     * cached list is emitted at once.
      */
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<Terminal>> e) throws Exception {
@@ -61,6 +76,18 @@
         String userKey = appDefault.getUserkey();
 
         UserDefault userDefault = new UserDefault(userid);
+
+        // Cache-only mode reads the stored ids the way postError does. No stored ids, which is
+        // what an empty or never completed load leaves, gives an empty list.
+        if (cacheOnly) {
+            String stored = userDefault.getTerminals();
+            List<Terminal> cached = TextUtils.isEmpty(stored) ? new ArrayList<Terminal>() : cachedTerminals(userDefault.getUserid(), stored.split(";"));
+            if (!e.isDisposed()) {
+                e.onNext(cached);
+                e.onComplete();
+            }
+            return;
+        }
 
         // Login runs only when the application does not already count as logged in. Auth type 0
         // uses the stored login username, password and country; any other type calls eiotAuth with
